The install-age helpers can report a negative number of hours. Both the hours since first open and the user age subtract a stored wall-clock timestamp from the current time. If the device clock is later set back, or the stored time is otherwise ahead of the clock, the result goes below zero. A timestamp two hours ahead gives -2.

An install age can never be negative, and callers should not have to guard against that. When the stored time lies ahead of the clock, the helpers should report 0, just as they already do for an unknown time.

Two static helpers turn a stored install timestamp into an age in whole hours. getInstallHours reads "paint_app_install_time" through PrefsCache. userAge reads "prefInstallTimestampMillis" through MiscPrefs, and returns 0 while instance is still null. Both then run the same expression: a non-positive stored value gives 0, and anything else gives (System.currentTimeMillis() - installed) / 3600000L.

That expression assumes the stored moment lies in the past. It compares two wall-clock readings taken at different times, and the wall clock is not monotonic. The user can set it back, automatic time can correct it backwards, or a device can boot with a bad clock and fix it later. When the timestamp was written under a clock that was ahead, the subtraction is negative and so is the quotient.

Java's long division truncates toward zero, so small skews are hidden. A stored time 1,000,000 ms ahead of now gives -1,000,000 / 3,600,000 = 0. A time 7,200,000 ms ahead gives exactly -2, and one 9,000,000 ms ahead also gives -2. So any skew of an hour or more comes out as a negative age. The comment on getInstallHours calls this "floor-divided"; that is only accurate for the positive values it had in mind.

The startup coroutine compares the result against a threshold with getInstallHours() >= 24. There a negative value behaves like 0, and nothing visibly breaks. userAge has no such guard. Its name and doc describe a user's age in hours, and it is probably reported or compared somewhere as a plain number. A negative age is nonsense wherever it ends up, and each consumer would otherwise need its own clamp. The helpers' own docs already promise 0 for "unknown" and "until that is known". A timestamp ahead of the clock is exactly a case where the real age cannot be known, so folding it into 0 matches the stated contract rather than changing it.

I want both helpers to share one piece of arithmetic so the two ages cannot drift apart. The plan is a small private static helper that takes the timestamp in milliseconds. It returns 0 for a non-positive timestamp, and 0 when the elapsed time is zero or negative. Otherwise it returns the elapsed milliseconds divided by 3,600,000. Each public helper then keeps its own read: getInstallHours from PrefsCache, and userAge from MiscPrefs with its null-instance guard. Each hands the value to the shared helper.

Keeping the helper private is deliberate. The public names getInstallHours and userAge stay exactly as they are, with the same signatures and the same long return type. The startup coroutine's calls keep compiling and get the same answers in every case where the old answer was already non-negative.

I also considered clamping the final quotient with a max against zero instead of checking the elapsed time. It gives the same numbers, but I find it less clear, because it hides the real condition: the timestamp is in the future. Checking elapsed <= 0 states that condition directly. It also means the zero-elapsed case returns early without a pointless division.

Another option is to treat a future timestamp as an error and overwrite the stored value with the current time. I rule that out. These are saved preferences that other code reads, including the first-open and upgrade bookkeeping at startup. Rewriting a stored install time from a read-only helper would silently change that saved data, and could make a long-time user look freshly installed once the clock is corrected. The helpers should stay pure readers.

I also leave the 3000 ms comparison in onActivityStarted alone, even though it subtracts BaseActivity.lastStopTime from the current wall-clock time too. A negative difference there already fails the "> 3000" test, which is the conservative outcome of skipping the ad check. Fixing it properly would need a monotonic clock on the stopping side, which is another class's job. It is also not an age in hours, which is what this task is about.

For examples, take "paint_app_install_time" stored as 9,000,000 ms before now. Today it gives 2, and it still gives 2, since the elapsed time is positive and the division is unchanged. Stored as 7,200,000 ms after now, it gives -2 today and 0 afterwards. For userAge, a timestamp 3,599,999 ms old gives 0 before and after. A timestamp 36,000,000 ms in the future currently gives -10 and will give 0. A null instance or a missing key still gives 0 through the same early guard as before.

Edge cases the helper must cover are the boundaries. A timestamp of exactly now gives an elapsed time of 0 and returns 0. A timestamp one millisecond in the past gives 0 through the division. A timestamp of Long.MIN_VALUE or any other negative stored value is caught by the non-positive check before any subtraction, so there is no overflow from subtracting a huge negative. A very large positive timestamp is simply in the future and returns 0.

The comments need to follow the behaviour. The class header describes the static helpers as turning stored install timestamps into ages in whole hours. I will add that those ages are never negative. The doc on getInstallHours will mention the ahead-of-clock case next to "unknown". Its inline example will drop the word "floor-divided", which is wrong for negatives anyway. The userAge doc and its inline comment will say it shares the same rule.

A test should pin down four cases for each public helper, and a fifth for userAge:
- a stored value of 0 gives 0
- a value 9,000,000 ms in the past gives 2
- a value 7,200,000 ms in the future gives 0, not -2
- a value just one millisecond ahead gives 0
- for userAge, a null instance gives 0 without touching preferences

Because both paths go through the same private helper, a direct check of its boundaries would cover the arithmetic once. The per-helper cases then only need to confirm the reads.

@@ -6,7 +6,8 @@
  * configures SmartCross push notifications and launches start-up coroutines on the shared scope.
  * The activity callbacks react to a return from background, which onTrimMemory flags when the UI
  * is hidden, and count started non-splash screens. The static helpers turn stored install
- * timestamps into ages in whole hours.
+ * timestamps into ages in whole hours, which are never negative even when the device clock has
+ * been set back behind a stored timestamp.
  */
 package com.norsalix.art;
 
@@ -95,12 +96,29 @@
     /** Set by the app start when an older version code was stored: this launch follows an update. */
     public static boolean isUpgrade;
 
-    /** Whole hours since the app was first opened ("paint_app_install_time"); 0 when unknown. */
+    /**
+     * Whole hours since the app was first opened ("paint_app_install_time"); 0 when unknown or
+     * when the stored time lies ahead of the device clock.
+     */
     public static long getInstallHours() {
         long installed = (Long) PrefsCache.getValue("paint_app_install_time", 0L, Long.class, PrefsCache.getDefaultPrefs());
-        // Non-positive stored values count as unknown; otherwise elapsed milliseconds are
-        // floor-divided by 3,600,000 ms per hour, e.g. an install 9,000,000 ms ago gives 2.
-        return installed <= 0L ? 0L : (System.currentTimeMillis() - installed) / 3600000L;
+        // Non-positive stored values count as unknown; e.g. an install 9,000,000 ms ago gives 2,
+        // and a stored time 7,200,000 ms ahead of the device clock gives 0 rather than -2.
+        return hoursSince(installed);
+    }
+
+    /**
+     * Whole hours from timestampMillis to now. A non-positive timestamp counts as unknown and a
+     * timestamp at or after the current wall-clock time (the clock was set back since it was
+     * stored) counts as zero hours, so the result is never negative.
+     */
+    private static long hoursSince(long timestampMillis) {
+        if (timestampMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - timestampMillis;
+        // Elapsed milliseconds are divided by 3,600,000 ms per hour only when positive.
+        return elapsed <= 0L ? 0L : elapsed / 3600000L;
     }
 
     /**
@@ -128,12 +146,16 @@
     public static PaintingApplication instance;
     /** Whether the finish screen lists recommended pictures under the finished one. */
     public static boolean showRecommend = true;
-    /** Hours since the app was installed (prefInstallTimestampMillis), 0 until that is known. */
+    /**
+     * Hours since the app was installed (prefInstallTimestampMillis), 0 until that is known or
+     * while the stored time lies ahead of the device clock.
+     */
     public static long userAge() {
-        // Gives 0 before initApplication has set instance; otherwise the same floor division
-        // applies, so a timestamp 3,599,999 ms old still gives 0 hours.
+        // Gives 0 before initApplication has set instance; otherwise the same rule as
+        // getInstallHours applies, so a timestamp 3,599,999 ms old still gives 0 hours and one
+        // 36,000,000 ms in the future gives 0 instead of -10.
         long installed = instance == null ? 0L : MiscPrefs.getLong2(instance, "prefInstallTimestampMillis");
-        return installed <= 0L ? 0L : (System.currentTimeMillis() - installed) / 3600000L;
+        return hoursSince(installed);
     }
 
     /** The application context, for code that runs without a screen (set with instance). */
